The record name dialog accepts names that are blank or untidy. A name made only of spaces passes the empty check and is saved as the record's name. Leading and trailing spaces, and runs of spaces, tabs or line breaks pasted into the field, are stored exactly as typed. The result is records that look nameless or that are named inconsistently.

Names should be tidied before saving: no whitespace at either end and single spaces between words. A name that is blank after tidying should be refused with the existing "name empty" error. The surrounding save logic should also become easier to follow.

Today `onResult` reads the raw text of `fragment.nameInput` and only checks it with `TextUtils.isEmpty`. Its own comment admits the gap: `isEmpty` rejects only null and "", so a single space gets through and becomes the record's name. Nothing trims or tidies the text either. Whatever the user typed or pasted reaches `CardRecord` or `setName` unchanged.

The wanted rule is simple. Collapse every run of whitespace to one space, strip both ends, and then apply the existing emptiness check to the result. I'll put this in a small static helper, `normalizeName`, using `replaceAll("\\s+", " ").trim()`. Both are standard `String` calls, so no new dependency is needed.

The helper stays package-private and static rather than private. A plain JVM test in the same package can then call it without building a fragment or a dialog. Because the check runs on the normalized value, the existing `R.string.error_name_empty` message still fits: "   " really is an empty name.

Two examples show the difference.

- Input " ". Today `isEmpty(" ")` is false, so the error is cleared, a record named " " is saved, and the dialog closes. After the change, `normalizeName(" ")` is "", the error is set on `nameInput`, and the dialog stays open.
- Input "  Blood   test\n". Today it is saved verbatim, including the newline. After the change it becomes "Blood test" and is saved that way.

Input that is already clean, such as "Allergy", comes out unchanged, so ordinary use behaves as before.

While I'm here, the middle of `onResult` is needlessly roundabout. It copies `type`, `record` and `input` into locals, puts them into a fresh `Bundle` under "arg_input", "arg_type" and "arg_record", and then reads them straight back out a few lines later. This Bundle is never parcelled or handed to another component; it lives and dies inside this method. So `getParcelable` hands back the very same `Record` instance that was put in, and `getInt` and `getString` return the same values. Removing the round trip and using the fields directly therefore changes nothing observable. The existing record is still renamed in place through `setName`, and a null record still leads to a new `CardRecord` of the stored `type`. With the Bundle gone, the `android.os.Bundle` import goes too.

To make `onResult` read as validate, resolve, save, dismiss, I'll move the record choice into `resolveRecord(presenter, name)`. That method returns `new CardRecord(presenter, type, name)` when `record` is null and otherwise calls `record.setName(name)` and returns `record`. The Rx chain moves unchanged into a static `save(presenter, toSave)`. That is the same `cardService.saveRecord`, then `flatMap(imageService::updateRecord)`, `deliverFirst()`, `SubscribeOnMainFunc.getInstance()`, and a subscription with `ResetSubscriber` and `ErrorHandler` bound to the presenter. The order of operators and the subscribers stay exactly as they are.

I considered trimming inside the activity branch instead, next to where the record is built. Doing that would leave the emptiness check running on raw text, so " " would still slip past the check and then be saved as "". That is worse than today. Normalizing has to come before validation.

I also considered writing the normalized text back into `nameInput`. That would make a harmless edit to what the user sees, and it would move the cursor in a dialog that is about to close anyway, so I leave the field alone.

The activity guard stays as it is. Without an attached `FamilyMemberActivity`, nothing is saved and the dialog still dismisses, and its comment remains true. The error clearing on a successful attempt stays too.

Some comments need mending. The comment on `isEmpty` about a single space passing would become false, so I'm replacing it with one stating that whitespace-only input normalizes to "" and is rejected. The file header currently says the input is packed into a Bundle and read back. I'll rewrite it to describe normalization and the direct path to a new or renamed record. The javadoc on `type`, saying it is used only when `record` is null, stays accurate because `resolveRecord` honours exactly that. The constructor and its package-private visibility do not change, so `RecordEditDialogFragment` still builds the callback with `new RecordSaveCallback(this, cardType, record)` and hands it to `styleDialogWithCallback` as before.

There are a few edge cases. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return. That is what a pasted multi-line name would contain. A non-breaking space is not matched and would survive, which I accept for now. A name that is valid apart from outer spaces, such as " Flu ", is now saved as "Flu" instead of " Flu ", which is the friendlier outcome. `getText().toString()` never yields null, so `normalizeName` needs no null handling.

A test should pin down `normalizeName` directly:

- "" and "   \t\n" both give "".
- " Flu " gives "Flu".
- "Blood   test" and "Blood\ttest" both give "Blood test".
- "Allergy" is returned unchanged.

A fragment-level test, if one exists, should assert two things. Whitespace-only input leaves the dialog undismissed with the error set. Padded input reaches `saveRecord` with the tidied name, and for an existing record that name is set on the same instance that was passed to the constructor.

@@ -1,14 +1,14 @@
 /*
  * Validates and saves the name typed into RecordEditDialogFragment when its save callback fires.
- * Empty input leaves the dialog open with an error. Otherwise the input, type and record are
- * packed into a Bundle, read back, and turned into either a new CardRecord or a renamed existing
- * record. That record is saved through the presenter's cardService, then passed to
+ * The input is normalized first: every run of whitespace collapses to one space and both ends are
+ * trimmed. A name that is empty after that leaves the dialog open with an error. Otherwise the
+ * name becomes either a new CardRecord of the given type or the new name of the existing record.
+ * That record is saved through the presenter's cardService, then passed to
  * imageService.updateRecord, and the dialog is dismissed.
  */
 package cz.alrenex.androidskeleton.ui.fragment.dialog;
 
 import android.app.Dialog;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import cz.alrenex.androidskeleton.domain.model.Record;
@@ -36,44 +36,21 @@
     @Override
     public final void onResult(Object dialog) {
         RecordEditDialogFragment fragment = this.fragment;
-        int type = this.type;
-        Record record = this.record;
-        String input = fragment.nameInput.getText().toString();
+        String name = normalizeName(fragment.nameInput.getText().toString());
 
-        // TextUtils.isEmpty rejects only null and "", so an input of a single space passes and is
-        // saved as the name.
-        if (TextUtils.isEmpty(input)) {
+        // Whitespace-only input normalizes to "", so it is rejected exactly like empty input.
+        if (TextUtils.isEmpty(name)) {
             InputFieldUtils.setError2(fragment.nameInput, (CharSequence) fragment.getString(R.string.error_name_empty));
         } else {
             // Clearing the error removes any message left from an earlier empty attempt.
             InputFieldUtils.setError2(fragment.nameInput, (CharSequence) null);
 
-            Bundle args = new Bundle();
-            args.putString("arg_input", input);
-            args.putInt("arg_type", type);
-            args.putParcelable("arg_record", record);
-
             // Without an attached FamilyMemberActivity nothing is saved, but the dialog still
             // closes below.
             if (fragment.getActivity() != null  && fragment.getActivity() instanceof FamilyMemberActivity) {
                 BasePresenterActivity activity = (FamilyMemberActivity) fragment.getActivity();
-                int recordType = args.getInt("arg_type");
-                String name = args.getString("arg_input");
-                Record toSave = args.getParcelable("arg_record");
                 FamilyCardPresenter presenter = (FamilyCardPresenter) activity.presenterDelegate.getPresenter();
-                // a new record is created when no existing one was passed in
-                if (toSave == null) {
-                    toSave = new CardRecord(presenter, recordType, name);
-                } else {
-                    toSave.setName(name);
-                }
-                // The saved record is mapped into imageService.updateRecord; deliverFirst and
-                // SubscribeOnMainFunc are composed in before subscribing with ResetSubscriber and
-                // ErrorHandler, both bound to the presenter.
-                presenter.cardService.saveRecord(toSave).flatMap(presenter.imageService::updateRecord).compose(presenter.deliverFirst())
-                        .compose(SubscribeOnMainFunc.getInstance())
-                        .subscribe(new ResetSubscriber(presenter),
-                        new ErrorHandler(presenter));
+                save(presenter, resolveRecord(presenter, name));
             }
             ((Dialog) dialog).dismiss();
         }
@@ -89,4 +66,36 @@
         this.record = record;
     }
 
+    /**
+     * Collapses every run of whitespace to a single space and strips both ends, so
+     * "  Blood   test " becomes "Blood test" and "   " becomes "".
+     */
+    static String normalizeName(String input) {
+        return input.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns a new CardRecord of the stored type when no existing record was passed in,
+     * otherwise the existing record renamed in place.
+     */
+    private Record resolveRecord(FamilyCardPresenter presenter, String name) {
+        if (record == null) {
+            return new CardRecord(presenter, type, name);
+        }
+        record.setName(name);
+        return record;
+    }
+
+    /**
+     * The saved record is mapped into imageService.updateRecord; deliverFirst and
+     * SubscribeOnMainFunc are composed in before subscribing with ResetSubscriber and
+     * ErrorHandler, both bound to the presenter.
+     */
+    private static void save(FamilyCardPresenter presenter, Record toSave) {
+        presenter.cardService.saveRecord(toSave).flatMap(presenter.imageService::updateRecord).compose(presenter.deliverFirst())
+                .compose(SubscribeOnMainFunc.getInstance())
+                .subscribe(new ResetSubscriber(presenter),
+                new ErrorHandler(presenter));
+    }
+
 }
